Every menu entry has a showNewTag flag, but it is fixed to false and nothing can turn it on, so a row can never be marked as new. Let whoever creates a menu entry decide whether it carries the new tag, independently of highlighted text. Entries created the way they are today must keep compiling and stay untagged, and the flag should remain read-only afterwards.

The showNewTag field is declared final with the initialiser false, and its own comment admits that the constructor cannot set it. The only constructor takes six arguments, ending with highlightText, so the class advertises a property with exactly one possible value. MenuAdapter does test menuModel.showNewTag when it fills a row, which means that branch can never be taken. The need is simply a way to supply the value when an entry is created.

I want the new value as a seventh, trailing argument on a second constructor, with the six-argument one kept and delegating to it with false. Adding the argument to the existing constructor instead would break MainMenuViewModel, which builds entries with six arguments in at least two statements. Dropping final and letting code assign the flag later would fit how toggleArrowView and highlightText work, but those two are non-final because the menu changes them while it is in use. Whether an entry is new is known when it is built, so I keep the field final and add no further mutable state. Delegation also leaves the field assignments in one place, so the two constructors cannot drift apart.

Take new MenuModel("Backup", 3, false, false, false, true). Today it gives highlightText true and showNewTag false, and it gives the same afterwards, because the short constructor passes every argument through in order and adds false. Now take the same name and drawable with four false flags followed by true. At present that call does not compile, as there is no seven-argument constructor. Afterwards it yields highlightText false and showNewTag true, which no instance can hold today. The differing argument counts mean overload resolution is never ambiguous.

One thing needs care: MainMenuViewModel passes values called isNewTagVisible and hasNewTag in the sixth position, which is highlightText. It is tempting to route that argument to showNewTag, but doing so would change what existing rows get, so the sixth argument keeps its meaning. Moving those callers to the longer constructor is a separate decision, and until it is made no row looks different. The field comment has to change too, since it would otherwise still claim that the value is false for every instance. Because the field stops being a compile-time constant, code that reads it should be rebuilt together with this class; an ordinary full build probably does that already.

A test should pin down that the six-argument constructor leaves showNewTag false even when highlightText is true, and that the seven-argument one stores both true and false. It should also set highlightText and showNewTag to opposite values, so that swapping these adjacent booleans would be caught. Since the flag can now differ between instances, I would also check that two entries differing only in showNewTag compare as unequal.

@@ -16,17 +16,30 @@
     public boolean toggleArrowView;
     public boolean highlightText;
     /**
-     * False for every instance; the constructor cannot set it.
+     * Whether the entry carries the new tag. Fixed at construction, and false unless the
+     * seven-argument constructor is given true.
      */
-    public final boolean showNewTag = false;
+    public final boolean showNewTag;
 
+    /**
+     * Creates an entry without the new tag.
+     */
     public MenuModel(String name, int drawable, boolean showDivider, boolean showExpand, boolean toggleArrowView, boolean highlightText) {
+        this(name, drawable, showDivider, showExpand, toggleArrowView, highlightText, false);
+    }
+
+    /**
+     * Creates an entry and states whether it carries the new tag. The tag is independent of
+     * highlightText: either can be set without the other.
+     */
+    public MenuModel(String name, int drawable, boolean showDivider, boolean showExpand, boolean toggleArrowView, boolean highlightText, boolean showNewTag) {
         this.name = name;
         this.drawable = drawable;
         this.showDivider = showDivider;
         this.showExpand = showExpand;
         this.toggleArrowView = toggleArrowView;
         this.highlightText = highlightText;
+        this.showNewTag = showNewTag;
     }
 
     /**
